A search token that carries both a linked category and a search info is written with two trailing ids, but reading that line back keeps only the category and silently drops the info. Reading should restore both, so that tokens survive being saved and loaded.

When a token has both a category and a SearchInfo, toString writes the token, type, subtype and level, then the category id, then the info's searchCategory. Its own comment admits that format reads only the first of these ids. In format, the fifth field is looked up in findCategory. A known id links the CategoryToken, and an unknown id becomes a SearchInfo. Any sixth field is never looked at, so the info half of such a token is lost whenever a dictionary file is reloaded. TrieSegmenterReader builds its tokens this way, so those tokens probably lose data on every load.

The fix is to read the sixth field as the info id, but only when the fifth field resolved to a known category. That is the one case where the field order is unambiguous. When the fifth id is unknown, today's code already stores it as the SearchInfo, and I keep that unchanged. Reading a sixth field in that case would force a choice between dropping the unresolved category id and overwriting the info, and either would change results that current files produce. Five-field lines and four-field lines behave exactly as before. The fifth id is still resolved through the map with the same SearchInfo fallback.

For example, take the line "coffee\t5\t1\t2\t100\tcafe" where "100" is in findCategory. Today the token links category 100, has no info, and toString writes "coffee…\t2\t100". With the change it also gets a SearchInfo of "cafe", and toString writes "…\t2\t100\tcafe", which matches the input. The same line with an unknown "999" in place of "100" still gives a SearchInfo of "999" and no category, as now. A trailing tab after the fifth field yields no sixth element, because split drops trailing empty strings. A test should cover both of these lines, and also a plain five-field line.

I also need to update the format javadoc to mention the optional second id. The toString comment about format reading only the first id is no longer true and has to be rewritten.

@@ -26,7 +26,8 @@
 	}
 	
 	/**
-	 * Fields are token, type, subtype, category level and an optional category id. Fewer than four
+	 * Fields are token, type, subtype, category level and an optional category id. When that id
+	 * names a known category, an optional sixth field is read as the SearchInfo id. Fewer than four
 	 * fields returns null, and a non-integer field throws NumberFormatException.
 	 */
 	public static SearchToken format(HashMap<String, CategoryToken> findCategory, String f){
@@ -47,6 +48,11 @@
 			// so toString writes the same id back either way.
 			if(ct != null){
 				t.setCategory(ct);
+				// toString writes the SearchInfo id after the category id, so a sixth field
+				// following a resolved category is read back as the SearchInfo.
+				if(ary.length > 5){
+					t.setInfo(new SearchInfo(ary[5]));
+				}
 			}else{
 				t.setInfo(new SearchInfo(id));
 			}
@@ -100,8 +106,8 @@
 			buf.append("\t");
 			buf.append(getCategory().getId());
 		}
-		// A token built with both a category and info gets two trailing ids, and format reads only
-		// the first of them.
+		// A token built with both a category and info gets two trailing ids. format links the first
+		// and, when it names a known category, keeps the second as SearchInfo.
 		if(getInfo() != null){
 			buf.append("\t");
 			buf.append(getInfo().searchCategory);
